The order card loses the "valid to" date whenever the delivery date can't be parsed. Both dates are parsed together, so a bad delivery date puts "N/A" in the delivery row and also drops the valid-date row, even when the valid date is fine. Each date should be shown on its own merits. An unparseable delivery date still shows "N/A", and an unparseable valid date is still left out. Users can then see how long an order stays valid even when its delivery date is broken.

Right now `bindHolderHeaders` sets two defaults, "N/A" for the delivery date and "" for the valid date. It then parses both inside one try block with an empty catch. The delivery date is parsed first. If `Formatter.parseStringToServerDate(item.getDeliveryDate())` throws, the valid date is never attempted and `sDeliveryValidPretty` stays empty. The later check then skips the "valid to" row. The comment above the block states this outright: a failed delivery date means the valid date is skipped. The two values have nothing to do with each other, so hiding a usable valid date because of an unrelated bad field is a gap in what the card shows.

The code itself suggests one quick answer, which is to split the single try into two try blocks. That repeats the same parse-and-format call and adds a second empty catch. I'd rather pull the parse-and-format step into a small private helper, `formatServerDate(context, value, fallback)`. It returns the formatted date, or the given fallback if anything throws. The delivery row passes "N/A" and the valid row passes "". That keeps the per-row defaults the comment already describes, and makes the independence plain at the call site. The helper catches `Exception` just as the current block does, so any failure in either the parse or the format still falls back instead of escaping into the adapter.

The check before the valid row currently compares `sDeliveryValidPretty != ""` by reference. It only works because both sides happen to be the same literal. Now that the value comes back from a helper, I want a value comparison. `!"".equals(sDeliveryValidPretty)` skips the row for the empty fallback, just as today. It also behaves sensibly if the formatter ever returns an empty string or null: null still produces a row, as it does now, because `"".equals(null)` is false. The comment above the date code has to be rewritten too, since its statement about the valid date being skipped becomes false.

Edge cases follow the old rules per field. A null or malformed delivery date probably throws inside `parseStringToServerDate`, so it yields "N/A" as before. A null or malformed valid date yields "" and no row. When both parse, the output is identical to today. The order and labels of the rows don't change, and nothing else in the method is touched.

Here are two examples. Say the delivery date is "garbage" and the valid date is a well-formed server date. Today the card shows "N/A" for the requested delivery date and no "valid to" row. With the helper, the card shows "N/A" and a "valid to" row with the formatted valid date. Now say the delivery date is well-formed and the valid date is "garbage". Both versions show the formatted delivery date and no "valid to" row.

A test should bind an order whose delivery date fails to parse and whose valid date parses, and assert that the valid-to header is present. It should also cover the reverse case, and the case where both fail, where the expected result is "N/A" and no valid row. Rebinding the same holder should still give the same number of headers, since `clearHeaders` runs before the rows are added.

@@ -18,15 +18,10 @@
     protected void bindHolderHeaders(Context context, ViewHolder holder, OrderModel item) {
         holder.title.setText(item.getProductLineName() + " " + context.getString(R.string.messages_main_order).toLowerCase());
 
-        // These defaults hold when parsing fails. If the delivery date fails, "N/A" is shown and
-        // the valid date is skipped. If only the valid date fails, the delivery date still shows
-        // and the valid date is left out.
-        String sDeliveryDatePretty = "N/A";
-        String sDeliveryValidPretty = "";
-        try {
-            sDeliveryDatePretty = Formatter.formatDate(context, Formatter.parseStringToServerDate(item.getDeliveryDate()));
-            sDeliveryValidPretty = Formatter.formatDate(context, Formatter.parseStringToServerDate(item.getValidDate()));
-        } catch (Exception e) {}
+        // Each date is parsed on its own, so one bad date does not hide the other. A delivery
+        // date that fails to parse shows "N/A"; a valid date that fails to parse is left out.
+        String sDeliveryDatePretty = formatServerDate(context, item.getDeliveryDate(), "N/A");
+        String sDeliveryValidPretty = formatServerDate(context, item.getValidDate(), "");
 
         // Removes the header rows from an earlier bind, so that binding a holder again does not
         // add rows on top of the old ones.
@@ -37,7 +32,7 @@
             holder.addHeader(context.getString(R.string.orders_shiptocode_list_title) + ":", item.getShiptoAddress());
         }
         holder.addHeader(context.getString(R.string.monitoring_headers_requested_delivery_date) + ":", sDeliveryDatePretty);
-        if (sDeliveryValidPretty != "") {
+        if (!"".equals(sDeliveryValidPretty)) {
             holder.addHeader(context.getString(R.string.monitoring_order_headers_valid_to) + ":", sDeliveryValidPretty);
         }
         holder.addHeader(context.getString(R.string.monitoring_filter_field_header_delivery_type) + ":", item.getDeliveryTypeName());
@@ -45,4 +40,16 @@
         holder.addHeader(context.getString(R.string.orders_paymenttype_list_title)+ ":", item.getPaymentTypeName());
         holder.addHeader(context.getString(R.string.transportation_cost) + ":", item.getTransportCost());
     }
+
+    /**
+     * Parses a server date string and formats it for display. Returns the fallback when the
+     * value cannot be parsed or formatted.
+     */
+    private static String formatServerDate(Context context, String value, String fallback) {
+        try {
+            return Formatter.formatDate(context, Formatter.parseStringToServerDate(value));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
